Some route request values can be read in more than one way. On a device whose language uses a decimal comma, the angle and speed are written with commas, so car_status gets extra fields. When a trip has several type 1 pass nodes, scale can appear more than once, and the bound of an earlier node can be sent beside the scale of a later one. Numbers should look the same in every device language. Only the last type 1 node should supply scale and bound, each at most once. All other output should stay as it is.

Two pieces of the query string break the same expectation, namely that each value the server receives has exactly one reading. One is the car status, where the format of the numbers follows the language of the device. The other is the trailing bound and scale of the pass nodes, where text from one node leaks into the next. I treat them together because both put well-meant data on the wire in a shape that no longer says what it should.

The car status first. The method builds a DecimalFormat from the pattern "0.0" alone. In such a pattern the dot is only a placeholder for the decimal separator, and the character actually written comes from the default locale. The result then goes into car_status, which joins speed, angle and status with commas. A separator that can itself be a comma cannot safely sit inside a comma-separated list.

With angle 90, status 1 and speed 12.34 under an English locale, the present lines give angle=90.0 and car_status=12.3,90.0,1, which is what the method's comment promises. Under a German locale the same input gives angle=90,0 and car_status=12,3,90,0,1. That is five fields where three are meant, and a reader taking the first three sees 12, 3 and 90. The speed inside status becomes 12,3 as well. Under the new lines both locales give the English form.

The cure is to hand the format fixed symbols, using DecimalFormatSymbols for Locale.US. This also settles locales whose default digits are not the ASCII ones, which replacing a comma with a dot afterwards would miss. It is the usual choice for text that a machine reads, and nothing here is shown to the user.

I consider String.format with Locale.US and one decimal, but it rounds differently. DecimalFormat rounds half to even by default, so an exact 0.25 becomes 0.2, whereas String.format gives 0.3. The aim is to correct the separator and digits, not to shift values for devices that already send good ones, so I stay with DecimalFormat and the same pattern.

Speed and angle are each written twice, once on their own and once in car_status. I want one small private method that turns a float into the wire text, and each value formatted once and reused. Then the two appearances cannot drift apart, and the choice of locale is explained in a single spot.

Now the pass nodes. The loop keeps a string called args outside the iteration and fills it whenever a type 1 node comes by. If that node has both a start and an end point, args is overwritten with a fresh bound. If it lacks one of them, nothing resets args, and the following check finds it non-empty and appends another scale to whatever an earlier node left there. The comment above that block says that only the last such node's bound and scale reach the output, so the code contradicts its own stated rule.

Take two type 1 nodes. The first has index 0 and a bound that converts to 100,200 and 300,400, and the second has index 3 and no start point. The present lines finish with &bound=100,200;300,400&scale=0&scale=3. The bound belongs to the first node, and scale occurs twice with different values. Which scale wins is up to the server's parser, and either way the request is inconsistent. The new lines finish with &scale=3, which is just what the second node says.

The bound is not even needed for the fault. Two type 1 nodes without end points and with indexes 0 and 3 give &scale=0&scale=3 today and &scale=3 afterwards. In the opposite order, where the last type 1 node does have both points, today's output is already right, because the bound assignment wipes the older text. That dependence on order probably makes the fault easy to overlook.

Clearing args at the top of the type 1 branch would be the shortest remedy, and it would work. I prefer to remember the node rather than a half-built string. The loop then only records which type 1 node came last, and bound and scale are written after it from that single node. There is no accumulated text to go stale, and points of nodes that lose out are not converted for nothing.

Several things must hold still. The bound and scale continue to come after pass and passtag, with bound before scale. The node is recorded in the same place where the tag is collected, so route type 20001, for which the existing comments say no tags are gathered, still sends neither bound nor scale. Trips with no type 1 node leave the reference null and add nothing. The early return when no pass text was produced stays ahead of all this.

Callers need no change, since the public signatures are untouched. The route request code writes the pass nodes, the car status and then its own args into the same buffer, so a stray comma or a repeated key from here ends up in the final query as it stands. The one difference a caller can notice for trips with several type 1 nodes is that a leftover bound and the surplus scale disappear, and that is the point of the work.

The comments have to follow. The description of the pass node method should state which node supplies scale and when bound goes with it, and the remark inside the loop about rebuilding args no longer fits once args is gone. The car status description should say that the dot is used whatever the device language, so that nobody later simplifies the format back to the bare pattern.

For tests, I would set the default locale to German, check the full car status text for 90, 1 and 12.34, and restore the locale afterwards, with the same expectation under English. For pass nodes I would pin a type 1 node with a bound followed by one without, the reverse order, two without bounds, and a single node with a bound. Each case should compare the whole tail of the string, because checking merely that the right scale is contained would pass today as well.

@@ -12,7 +12,9 @@
 import com.didi.hawaii.log.HWLog;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class UrlParamBuilder {
     public static String CITY = "&c=";
@@ -138,13 +140,14 @@
     /**
      * Null or empty lists only log. A node is skipped when it is null, has no route, or fails
      * MapCoreInner.isPointWithinBoundary. If every node is skipped, neither pass nor passtag is
-     * written.
+     * written. Outside type 20001, the last written node of type 1 also supplies scale, and bound
+     * when both its start and end points are set; earlier type 1 nodes leave no trace in either.
      */
     public static void appendPassNodes(StringBuffer param, List<PassNode> passNodes, int routeType) {
         if (passNodes != null && passNodes.size() != 0) {
             StringBuffer passNodeBuffer = new StringBuffer();
             StringBuffer tagBuffer = new StringBuffer();
-            String args = "";
+            PassNode scaleNode = null;
 
             for (int i = 0; i < passNodes.size(); ++i) {
                 PassNode item = passNodes.get(i);
@@ -179,21 +182,10 @@
                             tagBuffer.append(";" + (int) item.type);
                         }
 
-                        // args is rebuilt for each type 1 node, so only the last such node's bound
-                        // and scale reach the output. bound is included only when both its start
-                        // and end points are set.
+                        // Only the last type 1 node supplies bound and scale, so the node itself is
+                        // remembered here and both are written once, after the loop.
                         if (item.type == 1) {
-                            if (item.startPoint != null && item.endPoint != null) {
-                                Point startPoint = CoordinateConverter.geoPointToPoint(item.startPoint);
-                                Point endPoint = CoordinateConverter.geoPointToPoint(item.endPoint);
-                                args = "&bound=" + startPoint.x + "," + startPoint.y + ";" + endPoint.x + "," + endPoint.y;
-                            }
-
-                            if (NaviStringUtil.isEmpty(args)) {
-                                args = "&scale=" + item.index;
-                            } else {
-                                args = args + "&scale=" + item.index;
-                            }
+                            scaleNode = item;
                         }
                     }
                 }
@@ -206,8 +198,8 @@
             param.append("&pass=" + passNodeBuffer.toString());
             param.append("&passtag=" + tagBuffer.toString());
 
-            if (!NaviStringUtil.isEmpty(args)) {
-                param.append(args);
+            if (scaleNode != null) {
+                appendBoundAndScale(param, scaleNode);
             }
 
         } else {
@@ -216,13 +208,40 @@
     }
 
     /**
-     * Numbers are formatted with one decimal place. Angle 90, status 1 and speed 12.34 give
+     * Writes bound and scale from one and the same pass node. bound holds the converted start and
+     * end points as x,y;x,y and is left out unless both are set; scale is always written. A node
+     * of index 0 from 100,200 to 300,400 gives &bound=100,200;300,400&scale=0.
+     */
+    private static void appendBoundAndScale(StringBuffer param, PassNode node) {
+        if (node.startPoint != null && node.endPoint != null) {
+            Point startPoint = CoordinateConverter.geoPointToPoint(node.startPoint);
+            Point endPoint = CoordinateConverter.geoPointToPoint(node.endPoint);
+            param.append("&bound=" + startPoint.x + "," + startPoint.y);
+            param.append(";" + endPoint.x + "," + endPoint.y);
+        }
+
+        param.append("&scale=" + node.index);
+    }
+
+    /**
+     * Formats with one decimal place for the request. The symbols are fixed instead of taken from
+     * the device language, because a decimal comma would read as a field separator in car_status.
+     */
+    private static String formatOneDecimal(float value) {
+        DecimalFormat df = new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.US));
+        return df.format((double) value);
+    }
+
+    /**
+     * Numbers are formatted with one decimal place and a dot, whatever the device language. Angle
+     * 90, status 1 and speed 12.34 give
      * &angle=90.0&status=1;;key;;12.3&car_status=12.3,90.0,1, where key is NavUtils.appKey.
      */
     public static void appendCarStatus(StringBuffer param, float carAngle, int carStatus, float carSpeed) {
-        DecimalFormat df = new DecimalFormat("0.0");
-        param.append("&angle=" + df.format((double) carAngle));
-        param.append("&status=" + carStatus + ";;" + NavUtils.appKey + ";;" + df.format((double) carSpeed));
-        param.append("&car_status=" + df.format((double) carSpeed) + "," + df.format((double) carAngle) + "," + carStatus);
+        String angle = formatOneDecimal(carAngle);
+        String speed = formatOneDecimal(carSpeed);
+        param.append("&angle=" + angle);
+        param.append("&status=" + carStatus + ";;" + NavUtils.appKey + ";;" + speed);
+        param.append("&car_status=" + speed + "," + angle + "," + carStatus);
     }
 }
